In the comment sheet, text can lose the comment it answers or go to the wrong one. A reply left unsent lands in the bottom box, and the send button then delivers it as plain text. Tapping the box after an abandoned reply still answers that old comment. Text already sent also stays in the box, ready to go out twice.

Keep an unsent reply tied to its comment, so that sending delivers a CommentListBean with that id and reopening resumes it. New comments must never inherit an id. Empty the box after its text is sent, and don't let finishing or abandoning another reply wipe an unrelated draft.

The sheet has one input dialog, one stored replyId and one replying flag, and all three are shared by two different jobs: answering a tapped comment and writing a new one from the bottom box. Tapping a comment sets replyId and hands the nickname to the input dialog. Tapping the bottom box only calls show on that same dialog. Nothing on that path resets either the id or the nickname, so whatever the last tap left behind is still in force.

The second half of the trouble is in the callback. When the result is unconfirmed, onResult skips the reply branch and copies the text into the box. The id stays in replyId, but the send button never looks at it: it forwards bottomComment.text as a raw CharSequence. The link between the text and its comment is lost at exactly the point where the user decides to send it.

A concrete case shows it. The user taps a comment with id "17", types "agreed" and leaves without confirming. The box shows "agreed" and replyId is "17". Pressing send delivers the text "agreed" with no id, so the listener has no way to know it is a reply. If the user then taps the box, writes "nice video" and confirms, the listener receives a CommentListBean with content "nice video" and id "17", although that text is meant as a new comment. Both outcomes are the reverse of what the user asks for.

There is a third effect. After a confirmed reply, the callback still puts the text into the box, and the comment there says this is on purpose. Since the send button forwards whatever the box holds, one more press sends the same words again, this time as plain text. The button also leaves the box full after its own send. I want the box to mean one thing only: text that is not sent yet.

The smallest repair is to clear replyId when the box is tapped. That fixes the stale id but not the nickname, which the shared input dialog has already been given. Passing an empty nickname to setReplyTo might reset it, but what it displays for an empty name would have to be checked, and I prefer not to lean on it. It also does nothing for the send button. So I give new comments an input dialog of their own, which never gets a nickname and whose target is always null. The public replyDialog stays in place with its name and type for any code that reaches for it.

Each input dialog gets its own InputListener, which carries its own confirmed flag and asks for its target when a result arrives. The reply dialog reads replyTarget at that moment, because the same dialog instance serves many comments over its life. The listener is now constructed inside each lazy block, so the old reason for laziness, the declaration order of callback, no longer holds and its comment has to change. I keep the laziness because it avoids building a dialog nobody opens.

The target of the open reply dialog and the target of the draft in the box have to be separate fields. Suppose the box holds an unsent reply to "17" and the user taps the comment with id "23", then backs out with nothing written. With a single field the draft would now point at "23". With draftTarget kept apart, the box still holds the reply to "17", pressing send delivers id "17", and tapping the box reopens the reply dialog with the nickname of that comment. I store the whole CommentListBean rather than only its id, since reopening needs the nickname as well.

That case also decides what an empty result may do. Today an unconfirmed blank result overwrites the box. With two input dialogs that would let an abandoned reply erase a new comment waiting in the box, so an empty remainder only clears the box when it belongs to the same target as the draft. The comparison uses ids, so it also survives the list being reloaded with fresh bean objects. It follows that a user who reopens a reply draft, deletes the text and leaves is back to an empty box with no target, and the next tap on the box starts a new comment. The same rule covers a confirmed reply to "23" while a draft for "17" is waiting: the reply goes out and the draft stays.

With the new lines, the first example runs like this. Leaving "agreed" unconfirmed puts it in the box with draftTarget set to the comment "17". Send builds a CommentListBean with content "agreed" and id "17", and the box becomes empty. Tapping the box now finds no draft target and opens the dialog for new comments, so confirming "nice video" delivers a bean whose id is null. That is the form such a comment already takes today when no comment has been tapped before.

The types the listener receives do not widen. ShortVideoActivity sets itself as dismissListener, and it can already be handed either a CharSequence or a CommentListBean through the present code. A draft without a target still goes out as the raw CharSequence, and an empty box is still forwarded as it is, because the listener probably decides what to do with blank input. The visible difference for it is that a reply sent with the button now arrives as a bean.

Order matters a little. The listener is called before the box is emptied, which matches the present sequence where the reply goes out before setText runs. If no listener is set, nothing is sent, so send reports false and the text remains as a draft with its target instead of disappearing. The replyTarget field is cleared after every successful send, so if something shows replyDialog directly afterwards it yields a null id, as it does now after a confirmed reply.

Two things I leave alone. The position property still holds the row last tapped, so when an older draft is sent after tapping another comment, a listener should go by the id in the bean; whether any caller relies on position there still has to be checked. Whether the input dialog keeps its typed text between openings is its own matter, and probably worth a look when trying this by hand.

A test should pin the payload and the box together. An unconfirmed reply to "17" followed by send must give a bean with id "17" and an empty box. A confirmed new comment after an abandoned reply must have a null id. A blank result for "23" must leave a draft for "17" untouched, and a confirmed reply must not leave its own text behind. One case without a dismissListener should show that the text stays in the box after a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a bottom sheet 60% of the screen tall, and lets the user reply to one through
- * a separate input dialog. Tapping a comment stores its id and opens the input dialog with its
- * nickname. The input dialog reports back through callback, which either wraps the text and stored
- * id in a CommentListBean for this dialog's dismissListener, or only copies the text into the
+ * a separate input dialog. Tapping a comment stores it and opens the input dialog with its
+ * nickname; new comments have an input dialog of their own. Both report through InputListener,
+ * which either sends the text in a CommentListBean to this dialog's dismissListener, or keeps it,
+ * together with the comment it answers, as a draft in the
  * bottom input box. Comments set before the view exists wait in pendingList, which initView loads
  * once before setting isViewCreated.
  */
@@ -30,53 +31,83 @@
 class CommentDialog(context: Context) : BaseBindingDialog<DialogCommentBinding>(context), OnItemClickListener {
 
     /**
-     * Id of the comment being replied to, cleared once a reply is sent.
+     * Comment the reply dialog was last opened for, cleared once something is sent.
      */
-    private var replyId: String? = null
+    private var replyTarget: CommentListBean? = null
+    /**
+     * Comment the draft in the bottom box answers, or null if the draft is a new comment.
+     */
+    private var draftTarget: CommentListBean? = null
     var position = 0
     var pendingList: MutableList<CommentListBean>? = null
 
     /**
-     * This is lazy so that callback, declared below, is already initialized when the input dialog
-     * is first created.
+     * This is lazy so that the input dialog is only created for the first reply.
      */
     val replyDialog by lazy(LazyThreadSafetyMode.NONE) {
         CommentInputDialog(context).apply {
-            dismissListener = callback
+            dismissListener = InputListener { replyTarget }
+        }
+    }
+    /**
+     * Input dialog for new comments, which is never given a nickname.
+     */
+    private val commentDialog by lazy(LazyThreadSafetyMode.NONE) {
+        CommentInputDialog(context).apply {
+            dismissListener = InputListener { null }
         }
     }
     val adapter: CommentAdapter = CommentAdapter()
-    /**
-     * Set by the input dialog's onConfirm; onResult sends a reply only while this is true.
-     */
-    private var replying = false
     var isViewCreated = false
 
-    private val callback = object : DialogResultListener {
+    private inner class InputListener(private val currentTarget: () -> CommentListBean?) : DialogResultListener {
+        private var confirmed = false
+
         override fun onConfirm(confirmed: Boolean) {
-            this@CommentDialog.replying = confirmed
+            this.confirmed = confirmed
         }
 
         override fun onResult(data: Any) {
-            if (replying) {
-                val item = CommentListBean()
-                item.content = data.toString()
-                item.id = replyId
-                dismissListener?.onResult(item)
-                replying = false
-                replyId = null
-            }
-            // The text is shown in the bottom box whether or not a reply was sent.
-            binding.bottomLayout.bottomComment.setText(data.toString())
+            val target = currentTarget()
+            val sent = confirmed && send(newItem(data.toString(), target))
+            confirmed = false
+            val unsent = if (sent) "" else data.toString()
+            // With nothing left unsent, only a draft for the same comment is cleared.
+            if (unsent.isNotBlank() || target?.id == draftTarget?.id) showDraft(unsent, target)
         }
+    }
+
+    private fun showDraft(text: String, target: CommentListBean?) {
+        draftTarget = target.takeIf { text.isNotBlank() }
+        binding.bottomLayout.bottomComment.setText(text)
+    }
+
+    private fun newItem(text: String, target: CommentListBean?): CommentListBean {
+        val item = CommentListBean()
+        item.content = text
+        item.id = target?.id
+        return item
+    }
+
+    /**
+     * Returns false if there is no dismissListener to take the data.
+     */
+    private fun send(data: Any): Boolean {
+        val listener = dismissListener ?: return false
+        listener.onResult(data)
+        replyTarget = null
+        return true
+    }
+
+    private fun openReply(comment: CommentListBean) {
+        replyTarget = comment
+        replyDialog.setReplyTo(comment.nickname)
+        replyDialog.show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.position = position
-        val comment = this.adapter.getItem(position)
-        replyId = comment.id
-        replyDialog.setReplyTo(comment.nickname)
-        replyDialog.show()
+        openReply(this.adapter.getItem(position))
     }
 
     override fun getConfirmView(): View? = null
@@ -88,11 +119,17 @@
     override fun initView() {
         setCanceledOnTouchOutside(true)
         binding.closeView.setOnClickListener { dismiss() }
-        binding.bottomLayout.bottomComment.setOnClickListener { replyDialog.show() }
+        binding.bottomLayout.bottomComment.setOnClickListener {
+            val target = draftTarget
+            if (target == null) commentDialog.show() else openReply(target)
+        }
         binding.bottomLayout.sendView.setOnClickListener {
-            // Sends the raw CharSequence, so dismissListener can receive either this or a
-            // CommentListBean from a reply.
-            dismissListener?.onResult(binding.bottomLayout.bottomComment.text)
+            val text = binding.bottomLayout.bottomComment.text
+            val target = draftTarget
+            // A new comment is sent as the raw CharSequence, so dismissListener can receive either
+            // this or a CommentListBean from a reply.
+            val sent = send(if (target == null) text else newItem(text.toString(), target))
+            if (sent) showDraft("", null)
         }
         adapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = adapter
